The "more apps" screen gets stuck when the listing cannot be shown. If the request throws, the exception is only printed and the spinner keeps turning forever. If the listing comes back empty, the same happens. If every entry lacks an Android link, the spinner disappears and the user is left with a blank list. In none of these cases is there any explanation or a way to try again short of leaving and reopening the screen. Failed or empty loads should stop the spinner, tell the user what happened, and offer to retry or close the screen.

Today `getApp` starts a thread that calls `http.request()`, parses the response with `GetData.getApps`, and posts a runnable to the UI thread. That runnable does anything at all only when `listApp.size() > 0`. In that case it copies the entries whose `getAndroid()` is non-empty into `listAppAndroid`, hides `pbLoad` and installs a new `AdapterApp`. The comment above the check already admits the gap: with an empty result nothing happens, so the progress bar stays visible and the list stays empty. The catch block around the whole request only calls `e.printStackTrace()`, so a network or parse failure also leaves `pbLoad` spinning with no message.

There is a third, quieter dead end. `listApp` can hold entries while none of them has an Android link. Then the spinner is hidden and the adapter is set with an empty `listAppAndroid`, and the user sees a blank screen. From the user's point of view these three cases look the same: nothing to tap and nothing to read. The only way out is `imgBack` or the system back button, followed by reopening the screen to force a new request.

The feature I want is a single failure path. Whenever the screen ends up with nothing to show, it hides the spinner and shows a small dialog with a short message and two choices, Retry and Close. Retry runs the request again in place. Close finishes the activity, the same thing `imgBack` already does. I prefer a dialog to an inline empty view because the layout only gives me `lvMore`, `pbLoad` and `imgBack`. Changing the layout resource is outside this file. A support `AlertDialog` fits an `AppCompatActivity` and needs only two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A Toast would explain the failure but gives no way to retry, which is the part users actually need.

To make retry possible, `getApp` has to be safe to call more than once. Right now it assumes a fresh activity: `listAppAndroid` is only ever appended to, and `pbLoad` is never shown again. A second call would therefore append duplicates to the list the click handler indexes and leave the spinner hidden during the reload. At the top of `getApp` I reset the state on the UI thread. If an adapter is installed, I detach it with `lvMore.setAdapter(null)` and null `adapterApp`. Then I clear `listAppAndroid` and make `pbLoad` visible. The adapter has to be detached before clearing. The existing adapter was built over `listAppAndroid` itself, and silently emptying a list behind an attached `ListView` invites an inconsistency between what is drawn and what `onItemClick` indexes. Replacing the field with a new `ArrayList` would avoid the adapter problem but would break the rule, stated in the field comment, that the adapter and the click handler share one list. Both callers of `getApp`, `onCreate` and the dialog button, run on the main thread, so touching views there is fine.

In the success runnable I drop the outer `listApp.size() > 0` check and make the decision on the filtered list. The filtering loop and both `Log.d` calls stay as they are. `pbLoad` is now always hidden once the response is in. If `listAppAndroid` is non-empty, the adapter is created and set exactly as before. Otherwise the error dialog appears with the message "No apps are available right now." This one condition covers both an empty listing and a listing with no Android entries. I rewrite the old comment, because it would otherwise describe behaviour that no longer exists.

In the catch block I keep `e.printStackTrace()`. I then post a runnable to the UI thread that hides `pbLoad` and shows the dialog with "Could not load the app list." The post is necessary because the catch runs on the worker thread, and both the view change and the dialog must happen on the main thread. The exception could come from `http.request()` or from `GetData.getApps`. Either way the user gets the same way out, which is appropriate: neither is something they can fix beyond retrying.

The dialog is built in one private helper that takes the message. I keep its reference in a new private field so that I can dismiss it later. The helper returns early when `isFinishing()` is true. The request may finish after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. If a previous dialog is still showing, it is dismissed first, so dialogs never stack. I also add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`, which covers a configuration change or finish while the dialog is up. The field and the helper are private, and the class keeps its name and its public `getApp`. Other code refers only to `MoreAppActivity.class` when listing screens, so nothing outside the file is affected.

A few edge cases need care. Retry always starts a fresh thread after the previous one has finished, because the dialog only appears at the end of a load, so two loads never overlap through this path. Dismissing the dialog with the back key leaves the user on the screen with the spinner hidden and an empty list. That is acceptable, since `imgBack` still works. If `getAndroid()` returns null for some entry, the existing `length()` call would still throw on the UI thread. That is unchanged and outside the scope of this feature. I keep the message strings inline, in the same style as the existing log tags, rather than introducing string resources, because this change touches only this file.

Here is a concrete example of an empty response. Suppose `GetData.getApps` returns a list of size 0. Today the runnable skips everything, `pbLoad` stays visible indefinitely and the list is empty. With the new lines, the loop adds nothing, `pbLoad` becomes `GONE`, `listAppAndroid.size()` is 0, and the dialog reads "No apps are available right now." with Retry and Close.

A second example: a response with three entries, all with an empty Android field. Today `listApp.size()` is 3, so the spinner is hidden and an adapter over an empty `listAppAndroid` is installed, leaving a blank page. With the new lines, the same dialog appears instead and no empty adapter is set. A response with entries that do have links behaves exactly as before, apart from the reset at the start of `getApp`, which is a no-op on the first call.

For a request that throws, say a connection failure inside `http.request()`, the stack trace is still printed. In addition, the spinner disappears and the dialog reads "Could not load the app list." Pressing Retry calls `getApp()`, which detaches nothing because `adapterApp` is still null, clears the already empty list, shows `pbLoad` and starts a new thread. Pressing Close finishes the activity.

A test should pin down four things. An empty result hides the progress bar and shows the dialog. A result whose entries all lack an Android link behaves the same way. A thrown exception leads to the error dialog rather than a stuck spinner. Retry after a partially filled load does not duplicate rows, so that after two loads of the same listing `listAppAndroid` has the same size as after one, and tapping row n still opens the nth Android link. The existing check that the activity can be launched from the main screen should keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 package dalmefen.videotrailer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,10 @@
     private ArrayList<Apps> listAppAndroid = new ArrayList<Apps>();
     private AdapterApp adapterApp;
     private ProgressBar pbLoad;
+    /**
+     * Dialog offering a retry when the listing could not be loaded or had nothing to show.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,16 @@
 
     /**
      * The request runs on a new thread to keep network work off the main thread; the parsed
-     * results reach the views through runOnUiThread.
+     * results reach the views through runOnUiThread. Each call resets the list and shows the
+     * progress bar again, so it is also used to retry after a failed or empty load.
      */
     public void getApp() {
+        if (adapterApp != null) {
+            lvMore.setAdapter(null);
+            adapterApp = null;
+        }
+        listAppAndroid.clear();
+        pbLoad.setVisibility(View.VISIBLE);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,27 +97,34 @@
                     MoreAppActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With an empty result nothing happens, so the progress bar stays
-                            // visible and the list stays empty.
-                            if (listApp.size() > 0) {
-                                Log.d("TestSize", "" + listApp.size());
-                                for (Apps app : listApp) {
-                                    if (app.getAndroid().length() > 0) {
-                                        listAppAndroid.add(app);
-                                    }
+                            // Entries without an Android link are skipped; if none are left,
+                            // the user is offered a retry instead of an endless progress bar.
+                            Log.d("TestSize", "" + listApp.size());
+                            for (Apps app : listApp) {
+                                if (app.getAndroid().length() > 0) {
+                                    listAppAndroid.add(app);
                                 }
-                                pbLoad.setVisibility(View.GONE);
-                                Log.d("TestAppAndroid", "" + listAppAndroid.size());
+                            }
+                            pbLoad.setVisibility(View.GONE);
+                            Log.d("TestAppAndroid", "" + listAppAndroid.size());
+                            if (listAppAndroid.size() > 0) {
                                 adapterApp = new AdapterApp(MoreAppActivity.this, listAppAndroid);
                                 lvMore.setAdapter(adapterApp);
-
-
+                            } else {
+                                showLoadError("No apps are available right now.");
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MoreAppActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pbLoad.setVisibility(View.GONE);
+                            showLoadError("Could not load the app list.");
+                        }
+                    });
                 }
 
             }
@@ -113,4 +133,40 @@
         t.start();
     }
 
+    /**
+     * Shows the given message with a choice to retry the request or close the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApp();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
